The worker search screen can only return a worker by tapping a row. When the typed text already narrows the list to a single worker, pressing the keyboard's search or enter key does nothing useful. In a multi-line field it may even add a line break that spoils the filter. Users who type a name and press the key expect that one worker to be picked.

Wanted: when exactly one worker is listed, the keyboard action returns that worker exactly as a tap on the row would. With no match or several matches, the key does nothing.

Right now the only way out of this screen with a result is the OnItemClickListener on listView. It builds an Intent, puts the tapped worker's id under "_worker_ids" with adapter.getItem(position).getWorker().getId(), sets RESULT_OK on the activity and finishes it. The search field only has a TextWatcher, which filters on every change, and the clear button. Nothing handles the keyboard's action key. A user who has typed enough to leave one row must therefore still reach over and tap that row.

The feature is an editor action on searchEditText. Pressing search or enter picks the single remaining worker. The result must be exactly what a tap produces, because the caller reads "_worker_ids" for its request code and expects a single long id. So I move the Intent building out of onItemClick into one private method, returnWorkerAt(int position). The tap and the key both go through it, and the two paths cannot drift apart in the extra's name or the result code. The method takes a row position rather than an item. That keeps it independent of whatever type adapter.getItem returns, and the tap path stays literally the same call with the same position.

I could also make the key pick the first row whenever there are several matches. I reject that. With "An" matching both Anna and Anton, picking the first would silently choose one the user may not have meant, and getting a worker wrong in a cost screen is worse than an extra tap. Exactly one row is the only unambiguous case. With none or several, the key is consumed and nothing happens, and the list stays as it is.

The listener has to cope with both ways the action arrives. With imeOptions set to IME_ACTION_SEARCH, a single-line field reports actionId == EditorInfo.IME_ACTION_SEARCH and usually a null event. A hardware keyboard, or a field the layout leaves multi-line, delivers KEYCODE_ENTER as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act only when the event is null or is ACTION_DOWN, so finish() is not reached twice. I still return true for the up event, so no newline is inserted into the search text. Any other action id with no enter key returns false and is left to the framework. I set the ime options in code, so the soft keyboard shows a search key without relying on the layout.

Filtering runs asynchronously through adapter.getFilter().filter. So adapter.getCount() reflects the last published result, and a key press in the instant after typing could see the previous count. That is acceptable: the user acts on what is on screen, and what is on screen is the published result. As an extra guard I also require listView to be visible. noResultAction hides it when nothing matches, and beforeTextChanged shows it again on the next edit. This keeps the key inert while the no-result message is up, even if the adapter's count were probably still stale at that moment.

An example. Say the workers are Anna, Anton and Berta. Typing "Be" leaves one row. Today, pressing the search key does nothing. In a multi-line field it may insert a line break, so the filter runs on "Be\n" and probably ends in the no-result view. After the change, the same press puts Berta's id under "_worker_ids", sets RESULT_OK and finishes, just as tapping row 0 does. Typing "An" leaves two rows. Today and after the change, the key picks nothing, though it no longer adds a line break. Typing "Zz" shows the no-result message, and the key again does nothing.

Besides the listener, the other pieces are the two imports for KeyEvent and EditorInfo and the extracted method. The comment that sat on the Intent code moves with it into the method's javadoc, since it now describes returnWorkerAt. The header comment gets a sentence about the keyboard path, because it lists how a result leaves this screen. setWorkerInfoList, the TextWatcher and noResultAction are untouched, and ActCostWorkersSearch still creates the fragment the same way.

A test should pin down three things. A single filtered row plus IME_ACTION_SEARCH yields RESULT_OK with that worker's id under "_worker_ids". Two rows, or the no-result state, yield no result and no finish. An enter key pair of down then up finishes only once and leaves the search text free of a newline.

@@ -4,7 +4,9 @@
  * the adapter's filter. When the adapter reports no match through noResultAction, the list is
  * hidden and a no-result message shown until the next edit shows the list again. A tapped row's
  * worker id goes back under "_worker_ids" with RESULT_OK and the activity finishes;
- * CostWorkerPickFragment reads that extra for request code 100.
+ * CostWorkerPickFragment reads that extra for request code 100. Pressing the keyboard's search or
+ * enter key does the same for the only listed worker when the current filter leaves exactly one
+ * row; with none or several it does nothing.
  */
 package com.solvinia.oa.cost.fragment;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,17 +80,29 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long arg3) {
-
-				// Sends back a single long id rather than the WorkerInfo, and closes the screen at
-				// once.
-				Intent intent = new Intent();
-				intent.putExtra("_worker_ids", adapter.getItem(position).getWorker().getId());
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				getActivity().finish();
+				returnWorkerAt(position);
 			}
 		});
 
 		searchEditText.addTextChangedListener(new MyTextWatcher());
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+				// Only a single, unambiguous match is picked; otherwise the key is just consumed so
+				// no line break ends up in the search text.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						&& listView.getVisibility() == View.VISIBLE && adapter.getCount() == 1) {
+					returnWorkerAt(0);
+				}
+				return true;
+			}
+		});
 		keyDelImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,6 +150,17 @@
 		adapter.updateData(originalWorkerList);
 	}
 
+	/**
+	 * Sends back the id of the worker at the given row as a single long rather than the
+	 * WorkerInfo, and closes the screen at once.
+	 */
+	private void returnWorkerAt(int position) {
+		Intent intent = new Intent();
+		intent.putExtra("_worker_ids", adapter.getItem(position).getWorker().getId());
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
+	}
+
 	protected Drawable getDividerDrawable() {
 		return new ColorDrawable(ApplicationUtil.getApplicationContext().getResources().getColor(R.color.list_divider));
 	}
